When the network session shuts down, a single failing close stops the rest of the cleanup. If closing the socket throws, the output and input streams stay open, the stale references and thread fields stay set, and the next connect replaces them without ever closing them. Disconnecting or resetting should always release every resource, even when one of them fails to close.

Today `closeAll` clears `connected` and `connecting` and then runs every close inside one try block with a single catch at the end. It closes `socket`, then `output`, then `input`, nulling each only after its close returns. Afterwards it clears `writeThread` and `readThread` and calls `System.gc()`. Because everything sits in one try, the first exception jumps straight to the catch, and every step after it is skipped. The flags are the only thing safely handled, and the existing comment says so.

Take a socket whose `close()` throws an IOException. The flags become false and the stack trace is printed, but `socket` stays non-null and is never closed. `output` and `input` also stay open and non-null, and both thread fields keep their old references. A later `connect` then starts a ConnectTask that probably installs fresh streams through `setOutput` and the `input` field, so the old streams are dropped without ever being closed. With the new structure the same failing socket close is printed and `socket` is set to null. `output` and `input` are still closed and nulled, and the thread fields are cleared as before. When nothing throws, the outcome is the same as today: all three closed and nulled, in the same order.

The clearer idiom is one try per resource instead of one try around a whole sequence of independent steps. I considered a set of private close helpers, but CLDC gives `SocketConnection`, `DataOutputStream` and `InputStream` no common closeable type. That would mean three overloads for three call sites, so three short inline try blocks are simpler. Each block keeps the file's existing way of handling errors: catch `Exception` and call `printStackTrace`. So nothing new is thrown to `disconnect` or `reset` callers, and the disconnect call in the map screen behaves as it does now. Each field is now nulled whether or not its close succeeded. A handle whose close failed cannot be used again anyway, and keeping it would only let a later `closeAll` try it again.

The flag assignments and the thread and `System.gc()` lines cannot throw in any meaningful way, so they move out of the try. The comment about the flags being cleared before any close stays true. I add one comment saying each resource is closed on its own. The class header promises that closeAll "clears the flags and closes the socket and streams". That still holds, and I extend it to say that one failing close does not skip the rest.

A test should pin down that after `disconnect`, `isConnected()` is false and the socket and output getters return null, even when the socket's close throws. It should also check that calling `disconnect` twice in a row is harmless, because each null check guards its own block.

@@ -4,7 +4,7 @@
  * shared MessageQueue. handlers maps integer ids to Command objects. Package-level getters and
  * setters expose the socket, output stream, queue, handler table and retry limit to code in the
  * same package. closeAll, used by disconnect and reset, clears the flags and closes the socket and
- * streams.
+ * streams, each on its own, so one failing close does not skip the others.
  */
 package unnamed;
 
@@ -75,30 +75,39 @@
   }
 
   private static void closeAll() {
-    try {
-      // Both flags are cleared before any close, so they read false even if a close throws.
-      connected = false;
-      connecting = false;
+    // Both flags are cleared before any close, so they read false even if a close throws.
+    connected = false;
+    connecting = false;
 
-      if (socket != null) {
+    // Each resource is closed in its own try, so one failing close does not leave the rest open.
+    if (socket != null) {
+      try {
         socket.close();
-        socket = null;
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-      if (output != null) {
+      socket = null;
+    }
+    if (output != null) {
+      try {
         output.close();
-        output = null;
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-      if (input != null) {
+      output = null;
+    }
+    if (input != null) {
+      try {
         input.close();
-        input = null;
+      } catch (Exception e) {
+        e.printStackTrace();
       }
+      input = null;
+    }
 
-      writeThread = null;
-      readThread = null;
-      System.gc();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    writeThread = null;
+    readThread = null;
+    System.gc();
   }
 
   static Hashtable getHandlers() {
